Cleaning or measuring old group messages does not hold up for a group with a very large backlog of expired messages. Every expired id of a group goes into one attachment query and one provider batch with ten deletes per id. A few thousand ids can push the query past SQLite's limit on bound arguments and build one huge batch. When that throws, the other groups and the expired-media sweep are skipped, and the size estimate comes back empty. Large backlogs should be cleaned and measured reliably, while small groups behave exactly as they do today.

Today both entry points list the user's groups, compute the cutoff, and for every group with an existing table and more than 20 messages fetch all expired message ids through queryMsgIds. cleanData then hands the whole list to deleteMessages. getEnableDeleteSize turns it into one array for sumFileSizes. Both paths end in collectAttachmentUris, which asks ContentHelper.buildInSelection for a single msgId IN selection covering every id, plus the userId argument, and runs one query on the media table.

That single query is the first weak point. buildInSelection returns the selection arguments that go with the selection it writes. So it most probably produces one bound placeholder per id. SQLite builds on many devices cap bound variables at 999. A group with 2,500 expired messages would ask for 2,501 arguments, and the query would most likely fail with a "too many SQL variables" error. The lists are not the only problem. The group's expired ids only grow while the cleaner is not run, so a user who rarely cleans is exactly the one who hits this.

The second weak point is the batch in deleteMessages. It adds ten delete operations per id, nine keyed on the id and one for timed items. For 2,500 ids that is 25,000 operations in one applyBatch call. Even if the provider copes, that is one very large unit of work. If the provider lives in another process it is probably also a large binder payload. Either way, the size of the work is set by how long the user waited, not by anything the code controls.

The consequences of a failure are wider than the one group. In deleteMessages, collectAttachmentUris runs before the try block, so its exception goes straight out of cleanData. CleanThread logs it and reports finished. But every group after the failing one is never visited, and clearImAttachment never runs. On the size side, sumFileSizes throws out of getEnableDeleteSize. SizeThread then passes null to onSizeCalculated. The settings screen probably reads that as "nothing to free", which is the opposite of the truth.

The fix I want is to bound the number of ids handled together. I introduce one private constant, CHUNK_SIZE, set to 200. With the extra userId argument, a 200-id slice needs 201 bound arguments. That is far below 999, and it keeps each batch at 2,000 operations. The same bound serves both the query and the batch, so one constant with a comment explaining both reasons is enough.

collectAttachmentUris becomes the place where the query is split. It walks msgIds in slices from Arrays.copyOfRange, building a fresh StringBuilder and argument array per slice. Each slice gets its own cursor, closed in its own finally block. Results are appended to the caller's lists exactly as before. The method already appended rather than cleared, so several queries feeding the same lists changes nothing for callers. Putting the split here fixes sumFileSizes, and with it getEnableDeleteSize, without touching either of them. For an empty array the loop runs zero times and nothing is queried. Both callers check for emptiness first, so that case does not arise in practice. Arrays needs a new import beside the other java.util imports.

For deletion, slicing only the query is not enough, because the batch is the other half of the problem. I split the current deleteMessages in two. deleteMessages keeps its signature and its null-or-empty guard. It turns the list into an array and calls a new private deleteMessageChunk for each slice of at most CHUNK_SIZE ids. deleteMessageChunk is the present body almost unchanged. It collects the slice's attachment URIs before the batch, because the batch deletes the media rows they come from. It then builds the ten operations per id, applies them, and only removes files once the batch has succeeded. The one new element is a boolean result. It returns false where the body now returns on a failed or short result array and where success stays false after an exception. It returns true once files are handled or when there were none.

deleteMessages stops at the first slice that reports false. I prefer stopping to continuing because a failed batch most likely means the provider is in trouble, and hammering it with further slices helps nobody. Files stay coupled to their own rows: a slice's files are removed only after that slice's rows are gone. The existing rule that no file is touched when the database step fails therefore still holds, now per slice instead of per group.

One thing does change in a way I accept deliberately. Slices applied before a failure stay deleted, whereas today a failure leaves the whole group's rows in place. That is still consistent: the deleted rows have their files removed, and the undeleted rows keep theirs. The remaining expired rows are picked up on the next run as long as the group still holds more than 20 messages. If the partial run brought it to 20 or fewer, the remainder stays until the group grows again. That matches the threshold's intent of keeping small groups whole.

The alternatives the code suggests are worse. One is to slice only collectAttachmentUris and keep one batch per group. That fixes the crash but leaves the batch unbounded. Another is to delete each table's expired rows by a cTime<= selection instead of per id. That would shrink the batch, but the relation, reference and extras tables are keyed by msgId, not by time, and the attachment URIs must still be gathered per id before the media rows vanish. Keeping the per-id shape and bounding the slice is the smallest change that holds.

Take the 2,500-id example under the new lines. deleteMessages makes 13 slices: twelve of 200 ids and one of 100. Each calls collectAttachmentUris with at most 200 ids, so it runs one query with at most 201 arguments. It applies a batch of 2,000 operations, or 1,000 for the last slice. The size path issues 13 media queries and sums them into one long as before, so the formatted total matches what a single successful query would have given. A group with 3 expired ids gives one slice of 3. That means one query and a 30-operation batch, exactly today's behaviour, as the existing comment on operation counts still says per slice.

The timed-item delete stays inside the per-id loop. It is still repeated for every id, just as now. Moving it is a separate matter, and its result does not depend on slicing. The file header says cleanData deletes each group's rows in one provider batch, which will no longer be true, so I reword it to describe bounded batches with files removed after each. The old doc comment on deleteMessages moves to deleteMessageChunk, where its reasoning still applies. deleteMessages gets a new comment covering slicing and the stop-on-failure rule. collectAttachmentUris's comment mentions the slicing.

A test should use a provider with a group holding CHUNK_SIZE * 2 + 1 expired messages, each with a local attachment. It should check that all rows and files are gone and that three batches of 2,000, 2,000 and 10 operations were applied. A second case should make the second batch fail. It should then check that the first slice's rows and files are gone while the rest, and their files, remain. A third case should run getEnableDeleteSize with well over 999 expired ids and check that it returns the formatted total rather than null. Finally, a group with a handful of expired ids should still produce a single batch of ten operations per id.

@@ -3,7 +3,8 @@
  * report how much would be freed. Both paths list the user's group numbers and compute the same
  * cutoff at the end of the day 30 days back. They only touch groups whose message table exists and
  * holds more than 20 messages for the user. cleanData deletes each such group's expired rows in
- * one provider batch, removes their files afterward, then sweeps expired media;
+ * provider batches of bounded size, removing each batch's files once it is applied, then sweeps
+ * expired media;
  * getEnableDeleteSize sums the same files without deleting. SizeThread and CleanThread run these
  * off the calling thread and report through CleanCallback.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -42,6 +44,14 @@
      * Single-column projection that queryGroupNos reuses to read each group number.
      */
     private static String[] numberProjection = new String[]{"number"};
+
+    /**
+     * Upper bound on message ids handled together. It keeps the msgId IN (...) selection well
+     * below SQLite's limit on bound arguments and keeps each provider batch, which carries ten
+     * operations per id, to a moderate size.
+     */
+    private static final int CHUNK_SIZE = 200;
+
     public DataCleaner(Context context) {
         super(context);
     }
@@ -258,38 +268,42 @@
 
     /**
      * Fills the two caller-owned lists from media rows whose msgId is among msgIds and whose
-     * userId matches. ContentHelper.buildInSelection writes the selection into builder and returns
-     * the arguments that go with it. Null or empty URIs are skipped, and the lists are appended
-     * to, not cleared.
+     * userId matches. The ids are queried in slices of at most CHUNK_SIZE, one query per slice.
+     * ContentHelper.buildInSelection writes each slice's selection into builder and returns the
+     * arguments that go with it. Null or empty URIs are skipped, and the lists are appended to,
+     * not cleared.
      */
     private void collectAttachmentUris(Context context, String[] msgIds, String userId, ArrayList<String> localUris, ArrayList<String> remoteUris) {
-        final StringBuilder builder = new StringBuilder();
-        String[] selectionArgs = ContentHelper.buildInSelection(builder, "msgId", msgIds,
-                new String[]{"userId"}, new String[]{userId});
-
         ContentResolver resolver = context.getContentResolver();
-        Cursor c = null;
-        try {
-            c = resolver.query(ContentUris2.MediaUris.CONTENT_URI,
-                    new String[]{"lUri", "rUri"},
-                    builder.toString(), selectionArgs, null);
-            if (c != null && c.getCount() > 0) {
-                while (c.moveToNext()) {
-
-                    String lUri = c.getString(0);
-                    String rUri = c.getString(1);
-
-                    if (!StringUtils.isEmpty(lUri)) {
-                        localUris.add(lUri);
+        for (int start = 0; start < msgIds.length; start += CHUNK_SIZE) {
+            String[] chunk = Arrays.copyOfRange(msgIds, start, Math.min(start + CHUNK_SIZE, msgIds.length));
+            final StringBuilder builder = new StringBuilder();
+            String[] selectionArgs = ContentHelper.buildInSelection(builder, "msgId", chunk,
+                    new String[]{"userId"}, new String[]{userId});
+
+            Cursor c = null;
+            try {
+                c = resolver.query(ContentUris2.MediaUris.CONTENT_URI,
+                        new String[]{"lUri", "rUri"},
+                        builder.toString(), selectionArgs, null);
+                if (c != null && c.getCount() > 0) {
+                    while (c.moveToNext()) {
+
+                        String lUri = c.getString(0);
+                        String rUri = c.getString(1);
+
+                        if (!StringUtils.isEmpty(lUri)) {
+                            localUris.add(lUri);
+                        }
+                        if (!StringUtils.isEmpty(rUri)) {
+                            remoteUris.add(rUri);
+                        }
                     }
-                    if (!StringUtils.isEmpty(rUri)) {
-                        remoteUris.add(rUri);
-                    }
-                }
-            }
-        } finally {
-            // Closing in finally releases the cursor even when the query or a read throws.
-            ContentHelper.closeCursor(c);
+                }
+            } finally {
+                // Closing in finally releases the cursor even when the query or a read throws.
+                ContentHelper.closeCursor(c);
+            }
         }
     }
 
@@ -376,17 +390,32 @@
     }
 
     /**
-     * Attachment URIs are collected before the batch runs, because the batch also deletes the
-     * media rows those URIs are read from.
+     * Deletes the given messages of one group in slices of at most CHUNK_SIZE ids. Each slice is
+     * its own provider batch followed by removal of that slice's files, so a large group never
+     * builds one oversized batch. Processing stops at the first slice whose batch fails; slices
+     * already applied stay deleted, and the failed slice and later ones keep their rows and files.
      */
     private void deleteMessages(Context context, ArrayList<String> msgIds, String number, String userId) {
         if (msgIds == null || msgIds.isEmpty()) {
             return;
         }
 
+        String[] allIds = msgIds.toArray(new String[msgIds.size()]);
+        for (int start = 0; start < allIds.length; start += CHUNK_SIZE) {
+            String[] ids = Arrays.copyOfRange(allIds, start, Math.min(start + CHUNK_SIZE, allIds.length));
+            if (!deleteMessageChunk(context, ids, number, userId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Attachment URIs are collected before the batch runs, because the batch also deletes the
+     * media rows those URIs are read from. Returns true only when the batch was applied.
+     */
+    private boolean deleteMessageChunk(Context context, String[] ids, String number, String userId) {
         long costhead = SystemClock.uptimeMillis();
 
-        String[] ids = msgIds.toArray(new String[msgIds.size()]);
         ArrayList<String> localUris = new ArrayList<>();
         ArrayList<String> remoteUris = new ArrayList<>();
         collectAttachmentUris(context, ids, userId, localUris, remoteUris);
@@ -431,7 +460,7 @@
             // is touched.
             if (results == null || results.length != ops.size() || !MGProvider.allSucceeded(results)) {
                 LogUtils.w(TAG, "processDelMessage failed.");
-                return;
+                return false;
             }
             // success stays false if applyBatch throws, so the exception path also skips file
             // removal after logging.
@@ -445,10 +474,10 @@
             ops.clear();
         }
         if (!success) {
-            return;
+            return false;
         }
         if (localUris.isEmpty() && remoteUris.isEmpty()) {
-            return;
+            return true;
         }
 
         // Local attachments are deleted from disk. Remote ones are evicted from the disk cache
@@ -472,6 +501,7 @@
                 LogUtils.i(TAG, "processDelMessage remoteUris cost " + remoteUri);
             }
         }
+        return true;
     }
 
     /**
